The daily bonus popup spells out the same analytics call three times: once for the collect button, once for the close button and once for cancelling. Each copy repeats the screen name, the popup name and the reward amount. Both button handlers also log separately before taking the shared collect-and-dismiss path. The aim is one place that owns these values, so they cannot drift apart, while every event and its order stays exactly as it is now.

Today each interaction builds its own analytics call. The collect and close button lambdas in onViewCreated each call AnalyticsManager.sharedInstance().logInteractWithPopup with "MainMenu", "DailyBonus", their own action string and mReward. They then call didClickCollectButton, which notifies the listener and dismisses. onCancel makes the same call with "cancelled", but only inside its null check on the listener. So the two fixed names and mReward appear three times, and the only thing that really varies is the action string. If someone renames the screen or popup for analytics, all three copies have to change together. The two button lambdas are also nearly identical, which hides the fact that the buttons differ only in what they log.

I want one small private helper that takes the action and performs the logInteractWithPopup call with the fixed names and mReward. didClickCollectButton will take the action too and log before it notifies and dismisses. Each button handler then shrinks to a one-line lambda that passes its action, and onCancel calls the helper in place of its inline call. I don't want to send onCancel through didClickCollectButton. That path dismisses and always logs, while cancelling must not call dismissAllowingStateLoss itself, and it logs only when a listener is set. Both of those differences stay as they are, so the helper covers only the logging.

Order matters. In the button paths the event is logged first, then the listener is notified, then the dialog is dismissed. With logging moved to the start of didClickCollectButton, that order holds. The listener check inside didClickCollectButton still wraps only the callback, so without a listener the buttons still log and dismiss. mReward is read at the time the helper runs, which is after onCreateView has stored it, just as the lambdas read it now. The field comment on mReward still holds, because every event still carries it. didClickCollectButton is private, so changing its parameters affects nothing outside this class. The test that performs a click on dailyBonusCollectButton still goes through the collect lambda.

For example, with mReward at 50 and a listener set, pressing collect logs ("MainMenu", "DailyBonus", "collect_pressed", 50), then calls onDailyBonusDialogCollectButtonPressed, then dismisses. That is true both now and afterwards. Cancelling with no listener set logs nothing and notifies nobody, before and after. Pressing close with no listener logs "close_pressed" with 50 and dismisses, again unchanged.

A test should check that each of the three paths emits exactly one event with the right action string and the stored reward. It should also check that the button events are logged before the listener callback fires, and that cancelling without a listener logs nothing.

@@ -106,10 +106,18 @@
     private int mReward;
 
     /**
-     * Notifies the listener first, then dismisses; dismissAllowingStateLoss does not throw if the
-     * fragment's state was already saved.
-     */
-    private void didClickCollectButton () {
+     * Logs an interaction with this popup under the given action, tagged with the reward amount.
+     */
+    private void logPopupInteraction(String action) {
+        AnalyticsManager.sharedInstance().logInteractWithPopup("MainMenu", "DailyBonus", action, mReward);
+    }
+
+    /**
+     * Logs the given action, notifies the listener, then dismisses; dismissAllowingStateLoss does
+     * not throw if the fragment's state was already saved.
+     */
+    private void didClickCollectButton (String action) {
+        logPopupInteraction(action);
         if (dailyBonusDialogListener != null) {
             dailyBonusDialogListener.onDailyBonusDialogCollectButtonPressed(this);
         }
@@ -236,7 +244,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if(dailyBonusDialogListener != null) {
-            AnalyticsManager.sharedInstance().logInteractWithPopup("MainMenu", "DailyBonus", "cancelled", mReward);
+            logPopupInteraction("cancelled");
             dailyBonusDialogListener.onDailyBonusDialogCollectButtonPressed(this);
         }
     }
@@ -282,18 +290,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        collectButton.setOnClickListener((View v) -> {
-            AnalyticsManager.sharedInstance().logInteractWithPopup("MainMenu", "DailyBonus", "collect_pressed", mReward);
-            didClickCollectButton();
-        });
+        collectButton.setOnClickListener((View v) -> didClickCollectButton("collect_pressed"));
 
         closeButton = view.findViewById(R.id.closeButton);
         // The close button takes the same path as collect, notifying the listener and dismissing;
         // only the logged action differs.
-        closeButton.setOnClickListener((View v) -> {
-            AnalyticsManager.sharedInstance().logInteractWithPopup("MainMenu", "DailyBonus", "close_pressed", mReward);
-            didClickCollectButton();
-        });
+        closeButton.setOnClickListener((View v) -> didClickCollectButton("close_pressed"));
     }
 
     public void setDailyBonusDialogListener(DailyBonusDialogListener dailyBonusDialogListener){
